The tab switcher rows break down when a tab's data is incomplete. A normal tab whose title is missing or only whitespace still shows its subtitle line, so the row reserves an empty line under the tab id. A tab whose thumbnail bitmap has already been recycled is handed straight to the icon view, and the row fails as soon as it is drawn. Both cases should fall back cleanly: no subtitle line when there is nothing to show, and the existing fallback icon whenever the thumbnail cannot be drawn.

Today the bind for a row in convert does two things with TabInfo data without checking it. For the subtitle, the only test is isIncognito(). Every non-incognito tab gets its subtitle set VISIBLE and receives whatever getTitle() returns. For the icon, the only test is whether getThumbnail() is null. Any non-null bitmap goes to setImageBitmap, and everything else gets R.mipmap.i.

The subtitle gap is about layout. A TextView given null or an all-space string still takes its height when it is VISIBLE. Take a normal tab whose getTitle() is null. Today the subtitle is VISIBLE with empty text, so the row shows the tab id with a blank line under it. A title of "   " gives the same blank line. An incognito tab in the same list collapses that line with View.GONE, so the two rows look different for no good reason. The comment above the visibility code already says why visibility is set in both branches: a recycled row must not carry its state over. That reasoning still holds once a third case, a missing title, also leads to GONE.

The thumbnail gap is worse, because it fails rather than just looking wrong. Bitmaps are often recycled by whoever owns them, probably the tab or thumbnail code here. A recycled Bitmap is non-null and passes the current check. setImageBitmap itself accepts it. The failure comes later, when the ImageView draws and the canvas throws because it is using a recycled bitmap. That throw happens outside convert. So wrapping the call in a try/catch is not an option: nothing goes wrong at the call site. The only reliable place to decide is before the bitmap is handed over, by asking Bitmap.isRecycled().

My fix for the subtitle is to hide it when the tab is incognito or when its title has nothing to show. "Nothing to show" means null, or a string whose length after trimming is zero. I'll use TextUtils.getTrimmedLength, which takes a CharSequence and strips the same leading and trailing whitespace characters as String.trim. That avoids building a trimmed copy just to test it. I'll put the test in a small private static helper so the condition in convert reads as one line. The VISIBLE branch stays exactly as it is and still passes the untrimmed title to setText. Titles with real text are shown unchanged, including any surrounding spaces they carry today.

I considered showing a placeholder text instead of hiding the line. The file has no string resource for that, and inventing one would touch resources outside this class. I also considered fixing empty titles in TabInfo itself. That type belongs to another package, and other callers may depend on getTitle() returning the raw value. Hiding the line matches what incognito rows already do, so the switcher stays consistent with itself.

For the thumbnail, I'll read getThumbnail() once into a local Bitmap. The check and the use then see the same object. I'll test it with a second helper that returns true only for a non-null bitmap that is not recycled. If the helper says yes, the bitmap goes to setImageBitmap. Otherwise the row gets the same R.mipmap.i fallback that null gets today, so a recycled row still never keeps an older tab's image. I'm deliberately not adding a width or height check. A Bitmap cannot be created with a zero dimension, so that branch could never be taken and would only suggest a case that does not exist.

Concretely, take a non-incognito tab with title "News" and a live thumbnail. It binds exactly as before: subtitle VISIBLE with "News", and the icon set from the bitmap. Take a non-incognito tab with a null title and a recycled thumbnail. Today it binds a VISIBLE empty subtitle and a recycled bitmap, and the next draw throws. With the new lines it binds a GONE subtitle and the fallback icon, and the row draws normally.

Supporting changes are small. Bitmap needs an import now that it is named as a local type and a parameter type. TextUtils needs an import for the trimmed-length check. Both belong with the existing android.* imports. The comment above the subtitle visibility code now speaks of a recycled incognito row, and the comment above the icon mentions only a tab with no thumbnail. Both have to be rewritten so they still describe the code under them. The file header summarises what a row shows, so it gains a sentence about these two fallbacks. The helpers are private and static, so nothing outside the class changes. MultiWindow still constructs the adapter with a context and layout id and calls setNightMode the same way, and the theming and selection code in convert stays untouched.

Edge cases I'm checking. A title that is a single visible character is kept. A title with inner spaces but visible text is kept as given. Only whitespace at both ends counts as "nothing to show", and only when nothing else remains. An incognito tab is hidden whatever its title is, as before. Rebinding a row that was hidden for a missing title to a tab with a real title sets it VISIBLE again, because every bind still sets visibility explicitly. The isRecycled test only reads state. It does not touch the bitmap's pixels, so it is safe to call on every bind.

A test should bind a non-incognito TabInfo with a null title, then one with "  ", and assert the subtitle is GONE both times. It should then rebind the same holder with a real title and assert the subtitle is VISIBLE with that text. For the icon, it should bind a tab whose thumbnail was created and then recycled, and assert the ImageView shows the R.mipmap.i drawable rather than the recycled bitmap. A live bitmap should still be the one set on the view.

@@ -2,7 +2,8 @@
  * Binds each TabInfo to a list row, showing its tab id, title and thumbnail, and themes the row
  * from a night-mode flag read on every bind. Colours are resolved once in the constructor. Each
  * bind also registers the row's close view for child clicks, which MultiWindow turns into
- * removals.
+ * removals. A tab without a usable title or thumbnail is shown with no subtitle line and the
+ * fallback icon respectively, rather than a blank line or a bitmap that can no longer be drawn.
  */
 package com.vs.browser.ui.multiwindow;
 
@@ -11,6 +12,8 @@
 import androidx.core.content.ContextCompat;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,24 +57,35 @@
         // The row's selected state mirrors isCurrent and is reset on every bind.
         holder.itemView.setSelected(item.isCurrent());
         holder.titleView.setText(item.getTabId());
-        // Visibility is set in both branches, so a recycled incognito row does not leave the
-        // subtitle hidden for a normal tab.
-        if (item.isIncognito()) {
+        // Visibility is set in both branches, so a recycled row whose subtitle was hidden does not
+        // leave it hidden for a tab that has a title. A normal tab whose title is missing or only
+        // whitespace is hidden like an incognito tab instead of reserving an empty line.
+        if (item.isIncognito() || !hasDisplayableTitle(item.getTitle())) {
             holder.subtitleView.setVisibility(View.GONE);
         } else {
             holder.subtitleView.setVisibility(View.VISIBLE);
             holder.subtitleView.setText(item.getTitle());
         }
-        // A tab with no thumbnail gets a fixed fallback icon instead of keeping a recycled row's
-        // bitmap.
-        if (item.getThumbnail() == null) {
+        // A tab whose thumbnail is missing or already recycled gets a fixed fallback icon instead
+        // of keeping a recycled row's bitmap; a recycled bitmap would throw once the row is drawn.
+        // The thumbnail is read once so the check and the use see the same bitmap.
+        Bitmap thumbnail = item.getThumbnail();
+        if (isUsableThumbnail(thumbnail)) {
+            holder.iconView.setImageBitmap(thumbnail);
+        } else {
             holder.iconView.setImageResource(R.mipmap.i);
-        } else {
-            holder.iconView.setImageBitmap(item.getThumbnail());
         }
         // Registers the close view so taps on it reach the adapter's item-child click listener
         // rather than the item click listener.
         holder.addOnClickListener(R.id.g7);
+    }
+
+    /**
+     * A title is worth a subtitle line only if something remains once leading and trailing
+     * whitespace is ignored.
+     */
+    private static boolean hasDisplayableTitle(CharSequence title) {
+        return title != null && TextUtils.getTrimmedLength(title) > 0;
     }
 
     /**
@@ -99,4 +113,11 @@
 
         }
     }
+
+    /**
+     * A thumbnail can be drawn only while it exists and has not been recycled by its owner.
+     */
+    private static boolean isUsableThumbnail(Bitmap thumbnail) {
+        return thumbnail != null && !thumbnail.isRecycled();
+    }
 }
